Every Places request asks for its texts in Polish, whatever language the person using the app reads. Someone with an English or German phone still gets suggestions, nearby places and place details worded in Polish, and calling code has no way to ask for anything else.

Let calling code choose the language for the Places lookups by locale, and have it apply to autocomplete, nearby search and details alike, using language codes the service understands. Code that makes no choice must keep getting Polish exactly as it does today.

The language of the Places replies is decided by one private constant, PLACES_LANGUAGE, which holds "pl". The autocomplete request, the nearby search request and the details request each put that constant into the URL under "language". Nothing a caller passes can influence it, so the only way to get English suggestions today is to change the constant for everybody.

The cause is that the value sits among the constants as if it were configuration of the same kind as the sensor flag or the components filter. Those describe the application. The language describes the reader, and that can differ from one phone to the next, so it needs to be something a caller can supply.

I could add a language argument to each of the three methods, but I don't like where that leads. The three calls normally belong to one flow: somebody types, picks a suggestion, and the details are fetched for it. With a per-call argument it is easy to pass English to the first and forget the last, and the chosen place then changes wording halfway through. Making the language a property of the instance removes that mistake, because every request an instance builds reads the same field.

The other tempting route is to drop the constant and read the device locale inside each request. That is less code, but it changes the wording for every existing user of the class without anyone asking for it. Address texts probably end up stored or compared elsewhere in the program, and I don't want those to switch language silently. So the choice has to be explicit, and Polish stays the result of not choosing.

That makes the shape fairly clear: a final field mLanguage, a constructor that takes a Locale, and a constructor without arguments that sets the field to PLACES_LANGUAGE. The second one has to be written out. As soon as a class declares any constructor, Java stops supplying the implicit one, and existing code creates the class with new GooglePlaces() before calling autocomplete. That expression has to keep compiling and keep sending "pl".

I take a Locale and not a bare string because a Locale is what Android code has at hand, and because it keeps knowledge of the service's codes in this class. A string parameter would push the conversion out to each caller, and they would likely pass getLanguage() straight through, which is right for most languages and wrong for a few.

Those few are the part that needs care. Java historically reports Indonesian as "in", while the service uses "id". Hebrew goes the other way: older runtimes report "iw", which is the code the service lists, while newer ones report "he". Norwegian phones report "nb" or "nn", and the service knows a single "no". I map these by hand. The codes come from my knowledge of the public language list, so they are worth comparing with the current documentation once more.

Region is the second subtlety. For most locales it adds nothing, and "de-AT" or "pl-PL" is not a code the service lists. For a handful it matters: Chinese is written in different scripts in Taiwan and on the mainland, and Portuguese and English differ by country. I therefore keep a short table of the pairs to send with their region and reduce every other locale to its language alone. Locale.toLanguageTag would attach the region everywhere, still need filtering, and is missing on older Android releases, so building the tag from getLanguage and getCountry is the better fit.

Some values make this concrete. At present a nearby search made for a British user sends language=pl, and so does one for a user in Taiwan. With the new constructor, Locale.UK gives the candidate "en-GB", which is in the table, so "en-GB" goes out; Locale.TAIWAN gives "zh-TW" in the same way. Locale.US gives "en-US", which is not in the table, so the request carries plain "en". An Indonesian locale gives "in-ID" or "id-ID" depending on the runtime, neither matches, and both end up as "id".

A locale may also carry no language at all, as Locale.ROOT does. Its getLanguage() returns an empty string, and sending an empty language parameter would leave the outcome to the service. I return PLACES_LANGUAGE in that case, so a locale that says nothing behaves like making no choice. A language the service does not support is passed on unchanged; how the service falls back is its own affair, and guessing a substitute here would only hide it.

The conversion runs once, in the constructor, and the result is kept as a string. An instance therefore doesn't follow a later change of the device language. I think that is right, since a lookup in progress should finish in the language it started in, and a screen that is rebuilt after a language change can create a new instance. The constructor's comment should describe the argument as a fixed choice so nobody expects it to track the system setting.

Nothing else about the requests needs to move. The parameter keeps its name and its position after the others, the optional types filter in the search is still added only when placesTypes is not null, and the replies are parsed into the same classes. The comment at the top of the file says each call adds a language parameter, which remains true, but it should also say where that value comes from now that there are two answers.

A test should first pin the compatible side: an instance made without arguments sends language=pl on all three calls. Then one locale per branch is enough for the conversion: Locale.UK for a listed pair, Locale.US for a region that is dropped, an Indonesian and a Hebrew locale for the renamed codes, a Norwegian one for "no", and Locale.ROOT for the fallback. The conversion is private, so these assertions should look at the URL of the outgoing request; whether the shared transport can be replaced in a test still has to be checked.

It is also worth asserting the same non-Polish locale across autocomplete, search and details, not only in one of them. The language is put into the URL in three separate places, and the failure I most want to prevent is one of them staying on the constant while the other two follow the caller. With the field in all three, PLACES_LANGUAGE is left with a single meaning, the language used when nobody names another.

@@ -5,6 +5,9 @@
  * reply into the matching data class. autocomplete and search log an HttpResponseException and
  * return null, while getPlaceDetails logs and rethrows it; any other exception leaves through the
  * throws clause. getDecoratedLocation makes no request and only restyles text.
+ *
+ * The language is fixed per instance and shared by all three calls: Polish from the constructor
+ * without arguments, otherwise the code derived from the locale handed to the constructor.
  */
 package eu.quatavan.maps;
 
@@ -52,7 +55,45 @@
 	private static final String PLACES_COMPONENTS = Base.getString(R.string.places_components);
 	private static final String PLACES_TYPES = Base.getString(R.string.places_types);
 	private static final String SENSOR = Base.getString(R.string.places_sensor);
+	// Sent when the caller chooses no language, or a locale that names none.
 	private static final String PLACES_LANGUAGE = "pl";
+	// Languages for which the region changes the wording or the script of the reply; any other
+	// locale is sent as its language alone.
+	private static final String[] PLACES_REGIONAL_LANGUAGES = {
+			"en-AU", "en-GB",
+			"pt-BR", "pt-PT",
+			"zh-CN", "zh-HK", "zh-TW"
+	};
+
+	// -----------------------------------------------------------------------------------------
+	// ===
+	// === Fields
+	// ===
+	// -----------------------------------------------------------------------------------------
+
+	private final String mLanguage;
+
+	// -----------------------------------------------------------------------------------------
+	// ===
+	// === Constructors
+	// ===
+	// -----------------------------------------------------------------------------------------
+
+	/**
+	 * Places with texts in Polish
+	 */
+	public GooglePlaces() {
+		mLanguage = PLACES_LANGUAGE;
+	}
+
+	/**
+	 * Places with texts in the language of the given locale. The language is read once, here, so
+	 * the instance does not follow a later change of the device language. A locale without
+	 * a language, such as Locale.ROOT, gives Polish.
+	 */
+	public GooglePlaces(Locale locale) {
+		mLanguage = getLanguageParameter(locale);
+	}
 
 	// -----------------------------------------------------------------------------------------
 	// ===
@@ -74,7 +115,7 @@
 			request.getUrl().put("components", PLACES_COMPONENTS);
 			request.getUrl().put("types", PLACES_TYPES);
 			request.getUrl().put("input", inputReplaced);
-			request.getUrl().put("language", PLACES_LANGUAGE);
+			request.getUrl().put("language", mLanguage);
 
 			places = request.execute().parseAs(AutoCompletePlacesList.class);
 			// The status is only logged, so a parsed list with a non-OK status is still returned
@@ -99,7 +140,7 @@
 			// radius is a double, so the query carries its decimal form, e.g. 500.0.
 			request.getUrl().put("radius", radius);
 			request.getUrl().put("sensor", SENSOR);
-			request.getUrl().put("language", PLACES_LANGUAGE);
+			request.getUrl().put("language", mLanguage);
 			if (placesTypes != null) {
 				request.getUrl().put("types", placesTypes);
 			}
@@ -132,7 +173,7 @@
 			request.getUrl().put("key", API_KEY);
 			request.getUrl().put("reference", reference);
 			request.getUrl().put("sensor", SENSOR);
-			request.getUrl().put("language", PLACES_LANGUAGE);
+			request.getUrl().put("language", mLanguage);
 			place = request.execute().parseAs(PlaceDetails.class);
 		} catch (HttpResponseException e) {
 			Log.e("Error in Perform Details", e.getMessage());
@@ -211,4 +252,43 @@
 		return sb;
 	}
 
+	// -----------------------------------------------------------------------------------------
+	// ===
+	// === Private
+	// ===
+	// -----------------------------------------------------------------------------------------
+
+	/**
+	 * Turns a locale into the language code that the Places service understands
+	 */
+	private static String getLanguageParameter(Locale locale) {
+		String language = locale.getLanguage();
+		if (language.length() == 0) {
+			return PLACES_LANGUAGE;
+		}
+
+		// Built by hand because Locale.toLanguageTag is missing on older Android releases and
+		// would keep the region for every locale, e.g. de-AT.
+		String regionalLanguage = language + "-" + locale.getCountry();
+		for (String supported : PLACES_REGIONAL_LANGUAGES) {
+			if (supported.equals(regionalLanguage)) {
+				return regionalLanguage;
+			}
+		}
+
+		// Indonesian: Java traditionally reports the withdrawn code.
+		if (language.equals("in")) {
+			return "id";
+		}
+		// Hebrew: here the service lists the old code, while newer runtimes report the new one.
+		if (language.equals("he")) {
+			return "iw";
+		}
+		// Norwegian: the service does not tell Bokmal and Nynorsk apart.
+		if (language.equals("nb") || language.equals("nn")) {
+			return "no";
+		}
+		return language;
+	}
+
 }
